The row panel test only checks publishing offline as a side step, after the publish dialog has already been opened and dismissed online. It never checks that sharing still works without a connection, or that no publish dialog appears offline. Please add a case that starts offline and pins down both, and keep the chooser checks in one place so both cases test sharing the same way.

The single test walks one task through the whole panel. Sharing is checked while online. The next started activity must be an ACTION_CHOOSER, and the wrapped EXTRA_INTENT must carry "Help me get this done: Plan trip" as EXTRA_TEXT. Later the test goes offline, taps make_public_view again and waits for warning_message_no_internet to appear in the decor view's texts. That wait is the only offline check, and it runs right after a PublicTaskDialog was shown and dismissed. So nothing separates "offline shows the warning" from "offline also opens the dialog". Sharing is never tried offline at all, although it only hands text to other apps and should not depend on the server.

I want a second test that goes offline before touching the panel. It signs in, adds "Plan trip", starts the activity and calls setOffline(). Then it shares and expects the same chooser and text as online. Then it taps publish, waits for the warning and asserts that no fragment is registered under the PublicTaskDialog class-name tag. No dialog was ever opened in this test, so that null lookup means something. In the existing flow a dismissed fragment could still linger and muddy the same check. The task name has to be "Plan trip" because open() looks the row up by that name.

The chooser checks are three lines of intent unpacking. I move them into a static helper that takes the activity and the expected text, and both tests call it. I could copy the lines into the new test instead, but then the two copies could drift, and one test might stop checking the action while the other still does. The comments move with the checks. The note about the chooser wrapping the send intent goes into the helper. The note about the fixed prefix plus task name stays at the first call site, where the literal is.

One edge case is timing. In the existing test, the first panel access goes through pick(), which waits until the row exists. The new test calls open() directly after start(), so it first waits for the row to be non-null, the same way pick() does. Otherwise open() could get a null row before the list is bound. Calling open() twice in a row is safe, because the existing test already does share and then publish back to back and asserts the Expander is visible each time.

Here is what the new case pins down, with values. Offline, sharing "Plan trip" yields a chooser whose inner intent's text is "Help me get this done: Plan trip", exactly as online. Tapping publish yields the no-internet text on screen and a null from findFragmentByTag for the PublicTaskDialog tag. The existing test's assertions keep the same values and order. Only where they are written changes.

@@ -54,12 +54,8 @@
         assertEquals(today, DatabaseManager.getHelper().findById(Task.class, id).dateBegin);
 
         open(activity, R.id.share_view);
-        // Sharing goes through a chooser intent that wraps the actual send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is a fixed prefix followed by the task name.
-        assertEquals("Help me get this done: Plan trip",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, "Help me get this done: Plan trip");
 
         open(activity, R.id.make_public_view);
         // The publish dialog is found by its class-name tag and dismissed so the panel can be used
@@ -85,6 +81,34 @@
         assertEquals(today, task.dateBegin);
     }
 
+    @Test
+    public void offlinePanelStillSharesButOpensNoPublishDialog() throws Exception {
+        signIn();
+        addTask("Plan trip", null);
+        MainActivity activity = start();
+        setOffline();
+        waitFor(() -> row(activity, "Plan trip") != null);
+
+        // Sharing only hands text to other apps, so it works without the server.
+        open(activity, R.id.share_view);
+        assertShared(activity, "Help me get this done: Plan trip");
+
+        // Offline, publishing shows the warning and never opens the dialog.
+        open(activity, R.id.make_public_view);
+        String offline = activity.getString(R.string.warning_message_no_internet);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(offline));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PublicTaskDialog.class.getName()));
+    }
+
+    /** Checks that the next started activity is a share chooser carrying the given text. */
+    private static void assertShared(MainActivity activity, String text) {
+        // Sharing goes through a chooser intent that wraps the actual send intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(text,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Opens the row's panel and taps one of its actions. */
     private static void open(MainActivity activity, int action) {
         View row = row(activity, "Plan trip");
